The bank card checks in the JuHe client can't ask for the card's belong area in every case. The 1072-2 request already accepts a needBelongArea part, but only the add-card variant (getSechCade1) sends it. The plain two-element check (getShowapiresbody) and the four-element check (price) have no way to pass it, so any screen that uses them and wants the area has to switch to a different method and result type.

Both checks should let callers opt into the belong area. Existing calls must keep sending exactly what they send today.

The ApiInterface declares several multipart POSTs against relative paths. For bank card verification there are three methods. getShowapiresbody posts showapi_appid, showapi_sign, acct_pan and acct_name to 1072-2 and parses a JuHeResultModel<Showapiresbody>. getSechCade1 posts to the same path with the same four parts plus needBelongArea and parses AddCardTwiceCheckModel.ApiModel. price posts account, name, phone, cert_type and cert_id to 1072-5 and parses CardCheckResponse. Each method's parameter list is fixed, so the only way to ask for the belong area today is getSechCade1. That also means taking its result model, which the add-card screens use.

The gap is narrow. The 1072-2 path is already known to take needBelongArea, as getSechCade1's own declaration shows. getShowapiresbody, which hits that same path, simply has no parameter for it. The four-element check on 1072-5 is in the same position. A caller of either method that wants the area can't get it without changing request shape and result type together.

I'll add an overload of each method that takes one more String, sent as the needBelongArea part, and keeps the name, path and return type. Overloading is the right fit. Retrofit builds its handler per Method object, so two methods with the same name and different parameter lists are independent requests. The existing four-argument getShowapiresbody and seven-argument price stay exactly as they are, so every current caller compiles and sends the same parts. The add-card screens use getSechCade1, which I leave alone.

I considered adding the extra parameter to the existing signatures instead. That would break every call site and force callers that don't care to pass something. I also considered pointing callers at getSechCade1, but its result type belongs to the add-card flow and doesn't match what getShowapiresbody callers expect. A new separately named method would need callers to learn a new name for what is the same request. The overload avoids all of that.

Retrofit's part handler skips null values. So calling the new overload with needBelongArea set to null produces a body identical to the old form, which gives callers a single entry point if they want one. The Javadoc on both new methods says so. The comments on the original getShowapiresbody and price also need updating. The getShowapiresbody comment currently credits only getSechCade1 with adding needBelongArea on 1072-2, and that would no longer be the whole story.

Some open points remain. For 1072-5 I'm relying on the endpoint accepting the same needBelongArea flag as 1072-2. That is probably so for this family of card checks, but it still has to be checked against the service. Showapiresbody and CardCheckResponse must also carry the area fields for the value to reach callers. Gson ignores unknown fields, so nothing fails if they don't, but the area would be silently dropped. Any change to those models belongs in their own files. The value passed is the caller's business, matching how getSechCade1 already takes it as a plain String.

For example, a call getShowapiresbody(appid, sign, "6200000000000000", "TEST") produces four parts today, and still does. With the new overload, getShowapiresbody(appid, sign, "6200000000000000", "TEST", "1") produces those four plus needBelongArea=1 on 1072-2. getShowapiresbody(appid, sign, "6200000000000000", "TEST", null) produces only the four, because the null part is omitted. Similarly, price with eight arguments and "1" last posts the seven existing parts plus needBelongArea to 1072-5.

A test with a mock web server should pin four things. The five-argument getShowapiresbody must send a needBelongArea part to 1072-2 with the given value. A null value must produce a request body with the same part names as the four-argument call. The eight-argument price must hit 1072-5 with the extra part. Both original signatures must still produce their current part lists unchanged.

@@ -51,13 +51,23 @@
 
     public interface ApiInterface {
         /**
-         * Sends account number and account name to 1072-2; getSechCade1 uses the same path and
-         * adds a needBelongArea part.
+         * Sends account number and account name to 1072-2 and parses the reply as Showapiresbody.
+         * The overload below and getSechCade1 use the same path and add a needBelongArea part.
          */
         @Multipart
         @POST("1072-2") Call<JuHeResultModel<Showapiresbody>> getShowapiresbody(@Part("showapi_appid") String appid,
                                                                                 @Part("showapi_sign") String app, @Part("acct_pan") String acct_pan,
                                                                                 @Part("acct_name") String acct_name);
+
+        /**
+         * Same request as the four-argument getShowapiresbody, with a needBelongArea part so the
+         * reply can carry the card's belong area. A null needBelongArea leaves the part out, which
+         * sends exactly what the four-argument form sends.
+         */
+        @Multipart
+        @POST("1072-2") Call<JuHeResultModel<Showapiresbody>> getShowapiresbody(@Part("showapi_appid") String appid,
+                                                                                @Part("showapi_sign") String app, @Part("acct_pan") String acct_pan,
+                                                                                @Part("acct_name") String acct_name, @Part("needBelongArea") String needBelongArea);
 
         @Multipart
         @POST("30-7") Call<JuHeResultModel<SechCade>> getSechCade(@Part("showapi_appid") String appid,
@@ -65,13 +75,25 @@
 
         /**
          * Sends account number, name, phone number, certificate type and certificate id to 1072-5
-         * and parses the reply as CardCheckResponse.
+         * and parses the reply as CardCheckResponse; the overload below also sends needBelongArea.
          */
         @Multipart
         @POST("1072-5") Call<JuHeResultModel<CardCheckResponse>> price(@Part("showapi_appid") String appid,
                                                                        @Part("showapi_sign") String app, @Part("acct_pan") String acct_pan,
                                                                        @Part("acct_name") String acct_name, @Part("phone_num") String phone_num,
                                                                        @Part("cert_type") String cert_type, @Part("cert_id") String cert_id);
+
+        /**
+         * Same request as the seven-argument price, with a needBelongArea part so the reply can
+         * carry the card's belong area. A null needBelongArea leaves the part out, which sends
+         * exactly what the seven-argument form sends.
+         */
+        @Multipart
+        @POST("1072-5") Call<JuHeResultModel<CardCheckResponse>> price(@Part("showapi_appid") String appid,
+                                                                       @Part("showapi_sign") String app, @Part("acct_pan") String acct_pan,
+                                                                       @Part("acct_name") String acct_name, @Part("phone_num") String phone_num,
+                                                                       @Part("cert_type") String cert_type, @Part("cert_id") String cert_id,
+                                                                       @Part("needBelongArea") String needBelongArea);
 
 
         //根据姓名，卡号， 判定银行卡正确(添加卡)
